The working-time lengths of the units from second to year are saved and loaded without any check. A zero or negative length goes into the setup row and comes back as the live time scale, where a day of no work or a negative year makes no sense. Saving such a length should fail with an I/O error that names the unit and the value. A row that already holds one should still load, with the standard default length for that unit only. Valid lengths, labels, week settings, the defaults and the stored format must stay as they are.

The custom serialization writes a version int and then eight longs, one working-time length per unit from second to year. Each long goes out exactly as its getter returns it, and on the way back each is passed straight from `is.readLong()` to the matching setter. Neither direction asks whether the number can be a length at all, so a zero or a negative value survives the round trip untouched.

That matters because these numbers do not stay inside this object. `TimeScale` takes every one of them through the getters and puts it in its own table of unit lengths, so whatever is loaded becomes the live scale. Code that converts durations into days or weeks probably divides by those lengths, and then a zero gives either an arithmetic error or an infinite result far from the place where the bad value entered. A negative length would turn durations around without any error.

A negative value is easy to produce. The comment beside the year default already warns that twelve months of 21 eight-hour days overflow int arithmetic. The product is 7,257,600,000, and computed in int it wraps to -1,332,334,592. Any code that calculates a year that way and hands over the result gets it stored today as if it were a proper setting.

Take a day length of 0. Under the present lines `writeObject` writes 0, `readObject` reads 0 and passes it to `setDayWorkTicks`, and the time scale is told that a working day contains no time. Under the new lines the write stops with an `InvalidObjectException` saying that the work ticks for day must be positive but are 0. If the 0 is already in a stored stream, reading it yields 28,800,000, the default eight-hour day.

The wrapped year behaves the same way. Today -1,332,334,592 is written and read back unchanged. Afterwards it is refused on write, and on read it is replaced by 7,257,600,000. A legitimate custom value, say a day of seven and a half hours at 27,000,000, passes both checks and gives the same long in the stream and the same long after loading as it does now.

The two directions need different answers. When writing, somebody is trying to store a wrong value and can still correct it, so failing is right: quietly substituting a default would make the setting appear saved and then turn up different. When reading, the wrong value is already in the data, and an exception would deny the whole object, including seven good lengths and all the labels, to a program that probably needs it to start. So I repair on read and refuse on write.

The obvious alternative is to validate in the setters. I decide against it because `readObject` goes through those same setters, so a throwing setter would make an existing damaged row unloadable, which is the outcome I want to avoid. It would also raise an unchecked exception at callers who only fill the object in and may not have finished doing so. Serialization is the point where the values have to be final, and `writeObject` already declares `IOException`, which `InvalidObjectException` extends, so no signature there changes.

The fallback needs the default lengths in a second place besides the no-argument constructor. Repeating the products in `readObject` would invite the two to drift apart, so I name them once as private constants and let the constructor use them. Each is built from a smaller one: a minute is 60 seconds, an hour 60 minutes, a day 8 hours, a week 5 days, a month 21 days, a quarter 3 months and a year 12 months. That gives the same numbers as the literals, up to 1,814,400,000 for the quarter and 7,257,600,000 for the year.

Declaring those constants as long also removes the reason for the overflow remarks in the constructor. Every product then has a long operand, so there is no longer one line that needs an `L` suffix while its neighbour gets by without it. The comments about which literal fits in int would describe code that is gone, so they go too, and the working-day assumption moves to the constants.

I replace only the unit that is wrong and leave the other seven as stored. If a site has a 27,000,000 day and a broken week, the week comes back as the default 144,000,000, which is five eight-hour days and not five of that site's days. Deriving the missing value from its neighbours would look cleverer, but it would need a rule for when several are broken and would still guess the number of days. A known default is easier to recognise and to correct.

I also consider demanding that the units increase, so that a minute must be longer than a second and so on. That is a stricter rule than the data has ever been held to, and it could refuse an unusual setup that works today. Zero and negative lengths are never meaningful, so the check stops at greater than zero, and 1 remains the smallest accepted value.

The stream layout must not move, since stored blobs depend on it. The version stays 1, the eight longs keep their order and type, and the labels follow directly after them as before. The read helper always consumes its long before deciding what to return, so a replaced value cannot shift the position of what comes next. Nothing is written back on load either: the row keeps its bad number until the object is next saved, and by then the repaired length passes the check.

One thing still has to be checked in the database layer: how it handles an `IOException` raised while the blob is being produced. It probably reports it as a failed save and leaves the stored row alone, which is the behaviour wanted here. The exception is thrown part-way through the object, after the version and any earlier valid lengths have gone to the stream, but an object stream with such a failure is not a usable blob in any case.

A test should serialize an object with one length set to 0 and another with a negative one, and expect `InvalidObjectException` with the unit in the message, for each of the eight units so that no unit name is mixed up. Reading needs a stream holding a bad long, which the class itself no longer produces, so a prepared byte array or one patched after a valid write serves. It should confirm that only the damaged unit falls back to its default and that the labels after it are intact. A last case pins the eight default values and a round trip of a 27,000,000 day.

@@ -7,6 +7,7 @@
 import com.selsaza.psnext.util.ItemReferencer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -25,6 +26,20 @@
     public static final String TIMESCALE_ID = "TimeScale";
 
     /**
+     * Default tick lengths, based on a day of 8 hours, a week of 5 days and a month of 21 days.
+     * They are used by the no-argument constructor and in place of stored lengths that are not
+     * positive.
+     */
+    private static final long DEFAULT_SECOND_WORK_TICKS = 1000;
+    private static final long DEFAULT_MINUTE_WORK_TICKS = 60*DEFAULT_SECOND_WORK_TICKS;
+    private static final long DEFAULT_HOUR_WORK_TICKS = 60*DEFAULT_MINUTE_WORK_TICKS;
+    private static final long DEFAULT_DAY_WORK_TICKS = 8*DEFAULT_HOUR_WORK_TICKS;
+    private static final long DEFAULT_WEEK_WORK_TICKS = 5*DEFAULT_DAY_WORK_TICKS;
+    private static final long DEFAULT_MONTH_WORK_TICKS = 21*DEFAULT_DAY_WORK_TICKS;
+    private static final long DEFAULT_QUARTER_WORK_TICKS = 3*DEFAULT_MONTH_WORK_TICKS;
+    private static final long DEFAULT_YEAR_WORK_TICKS = 12*DEFAULT_MONTH_WORK_TICKS;
+
+    /**
      * Tick lengths are in milliseconds of working time, not calendar time: one default day is 8
      * hours of work, 28,800,000 ms.
      */
@@ -59,20 +74,14 @@
      */
     public TimeScalePersistentObject()
     {
-        setSecondWorkTicks(1000);
-        setMinuteWorkTicks(60*1000);
-        setHourWorkTicks(60*60*1000);
-        // With the defaults, a day of 8 hours is 28,800,000 ms, a week of 5 days 144,000,000 ms,
-        // and a month of 21 days 604,800,000 ms.
-        setDayWorkTicks(8*60*60*1000);
-        setWeekWorkTicks(5*8*60*60*1000);
-        setMonthWorkTicks(21*8*60*60*1000);
-        // 3*21*8*60*60*1000 = 1,814,400,000, which still fits in int (max 2,147,483,647), so no
-        // long literal is needed here.
-        setQuarterWorkTicks(3*21*8*60*60*1000);
-        // The 12L is required: 12 months of 21 days are 7,257,600,000 ms, which would overflow int
-        // arithmetic before widening to long.
-        setYearWorkTicks(12L*21*8*60*60*1000);
+        setSecondWorkTicks(DEFAULT_SECOND_WORK_TICKS);
+        setMinuteWorkTicks(DEFAULT_MINUTE_WORK_TICKS);
+        setHourWorkTicks(DEFAULT_HOUR_WORK_TICKS);
+        setDayWorkTicks(DEFAULT_DAY_WORK_TICKS);
+        setWeekWorkTicks(DEFAULT_WEEK_WORK_TICKS);
+        setMonthWorkTicks(DEFAULT_MONTH_WORK_TICKS);
+        setQuarterWorkTicks(DEFAULT_QUARTER_WORK_TICKS);
+        setYearWorkTicks(DEFAULT_YEAR_WORK_TICKS);
 
         setSecondWorkTicksText(res.getString("secondDefText"));
         setMinuteWorkTicksText(res.getString("minuteDefText"));
@@ -455,6 +464,29 @@
     }
 
     /**
+     * Writes one tick length and refuses a length that is not positive, so that it cannot get
+     * into the setup table.
+     */
+    private static void writeWorkTicks(ObjectOutputStream os, String unit, long workTicks) throws IOException
+    {
+        if( workTicks <= 0 )
+        {
+            throw new InvalidObjectException("Work ticks for " + unit + " must be positive but are " + workTicks);
+        }
+        os.writeLong(workTicks);
+    }
+
+    /**
+     * Reads one tick length. A stored length that is not positive is replaced by the given
+     * default, so that the rest of the time scale can still be loaded.
+     */
+    private static long readWorkTicks(ObjectInputStream is, long defaultWorkTicks) throws IOException
+    {
+        long workTicks = is.readLong();
+        return workTicks > 0 ? workTicks : defaultWorkTicks;
+    }
+
+    /**
      * Custom stream format: a version int, eight tick longs, eight label objects, then weekStart
      * and minDaysInFirstWeek. readObject reads in exactly this order, so the two methods must
      * change together.
@@ -465,14 +497,14 @@
         // load.
         os.writeInt(1); //version
 
-        os.writeLong(getSecondWorkTicks());
-        os.writeLong(getMinuteWorkTicks());
-        os.writeLong(getHourWorkTicks());
-        os.writeLong(getDayWorkTicks());
-        os.writeLong(getWeekWorkTicks());
-        os.writeLong(getMonthWorkTicks());
-        os.writeLong(getQuarterWorkTicks());
-        os.writeLong(getYearWorkTicks());
+        writeWorkTicks(os, "second", getSecondWorkTicks());
+        writeWorkTicks(os, "minute", getMinuteWorkTicks());
+        writeWorkTicks(os, "hour", getHourWorkTicks());
+        writeWorkTicks(os, "day", getDayWorkTicks());
+        writeWorkTicks(os, "week", getWeekWorkTicks());
+        writeWorkTicks(os, "month", getMonthWorkTicks());
+        writeWorkTicks(os, "quarter", getQuarterWorkTicks());
+        writeWorkTicks(os, "year", getYearWorkTicks());
         os.writeObject(getSecondWorkTicksText());
         os.writeObject(getMinuteWorkTicksText());
         os.writeObject(getHourWorkTicksText());
@@ -495,14 +527,16 @@
     {
         int version = is.readInt();
 
-        setSecondWorkTicks(is.readLong());
-        setMinuteWorkTicks(is.readLong());
-        setHourWorkTicks(is.readLong());
-        setDayWorkTicks(is.readLong());
-        setWeekWorkTicks(is.readLong());
-        setMonthWorkTicks(is.readLong());
-        setQuarterWorkTicks(is.readLong());
-        setYearWorkTicks(is.readLong());
+        // Older rows may hold lengths that writeObject now refuses; only those units fall back to
+        // their defaults.
+        setSecondWorkTicks(readWorkTicks(is, DEFAULT_SECOND_WORK_TICKS));
+        setMinuteWorkTicks(readWorkTicks(is, DEFAULT_MINUTE_WORK_TICKS));
+        setHourWorkTicks(readWorkTicks(is, DEFAULT_HOUR_WORK_TICKS));
+        setDayWorkTicks(readWorkTicks(is, DEFAULT_DAY_WORK_TICKS));
+        setWeekWorkTicks(readWorkTicks(is, DEFAULT_WEEK_WORK_TICKS));
+        setMonthWorkTicks(readWorkTicks(is, DEFAULT_MONTH_WORK_TICKS));
+        setQuarterWorkTicks(readWorkTicks(is, DEFAULT_QUARTER_WORK_TICKS));
+        setYearWorkTicks(readWorkTicks(is, DEFAULT_YEAR_WORK_TICKS));
         setSecondWorkTicksText((String)is.readObject());
         setMinuteWorkTicksText((String)is.readObject());
         setHourWorkTicksText((String)is.readObject());
